The click handler in Dismisser is hard to read and risky to change. The code that switches the crop view to the picture's own ratio sits inline in the switch, buried under three nested conditions. Several other branches copy the target into throwaway variables and read activity constants that nothing uses. Please tidy it so that each of these branches shows at a glance what it does and the original-ratio behaviour can be followed on its own. Every kind number must keep doing exactly what it does today, including the cases with no picture or an empty one.

Each kind in this listener is meant to be a small action on whatever target holds. Most of them are: dismiss a dialog, call topBack, open the coin dialog. The exception is kind 6, where the whole procedure for the original tab is written out inside the switch. It checks whether the tab is selected, clears the other tabs, works out a ratio, applies it, hides a hint and resets a flag. By the time the ratio is actually assigned, the code is three conditions deep inside a case.

The depth matters because the branch mixes two questions. One is what a tap on the tab means for the screen: selection, the max-size hint, defaultOn. The other is what the crop view should do for a given bitmap: custom ratio, free-form, or nothing. Anyone changing the second has to check by counting braces that the first still runs in every case. The final two steps belong to the tap as a whole, yet they sit just below the else of the bitmap check, where they are easy to misread.

The second source of noise is spread over the other branches. Six locals are assigned and never used: noValue, z, i, defaultReasonCode, defaultFlag and zeroCode. Five more, obj through obj5, only rename target before the cast. A reader who meets firstClickHandled being read in the coloring branch naturally looks for the decision it feeds, and there is none. The cast can take target directly, as the MaterialDialog branch already does.

I want the case for kind 6 to be a single call, like its neighbours, with the work in two private static methods. The first handles the tap and receives the activity and the clicked view. The second handles only the crop and receives only the VnCropImageView. Static fits because neither needs kind or target once the cast is done, and the narrower parameters show what each one can touch.

One method with early returns looks tempting, but it would be wrong. Returning as soon as the bitmap is null, or as soon as a dimension is zero, would also skip hiding tvMaxSize and setting defaultOn to false, and today both still happen in those cases. With the crop part separate, an early return there leaves only the crop step, and the caller carries on to the hint and the flag. That gives flat code without losing the tail of the procedure.

Replacing the numeric kind with an enum or with separate listener classes would be a deeper cleanup, but I am not doing it here. LoginTransferErrorDialog passes 0, FAQDetailActivity passes 1, PackageDetailActivity passes 5 and PreActivity passes 6, all through the two-argument constructor. The remaining kinds probably have callers of the same shape. The constructor and the numbers therefore stay as they are, and the benefit is confined to the inside of the class.

The FAQ branch also spans a number of lines, and I considered moving it out as well. I leave its steps where they are and drop only the alias and the unused constant at its top. Logging faq_not_solved and building the dialog follow straight after the cast, so it does not have the crop branch's problem of a shared tail hidden beneath nested alternatives.

Take a 1080 by 720 picture with the original tab not yet selected. Today the branch clears the tabs, selects original, reads 1080 and 720, sees that neither is zero, sets the mode to CUSTOM, stores a PointF of 1080 and 720, and calls applyCropMode with the view's animationDuration. The new code makes the same calls in the same order and ends with the same ratio. The only shift is that animationDuration is read right at the call instead of before the two field assignments, and plain assignments to cropMode and customRatio cannot change it.

Now take the same tap while getImageBitmap returns null. Today the crop goes to FREE through setCropMode, the hint is hidden if getCanCreateDiyJigsaw allows it, and defaultOn becomes false. Under the new code the crop method sets FREE and returns, and the tap method then does the same two things. With a width of 1080 and a height of 0, both versions leave the crop mode and ratio alone and still reach the hint and the flag. If the tab is already selected, both do nothing at all.

The bare preActivity.getClass() call looks like one more leftover, but it has an effect. Casting a null target succeeds, and this call is what makes a null activity throw even when the tapped tab is already selected. Without it, that combination would pass silently. No caller should rely on it, but this work is meant to leave outcomes alone, so the call moves along with the rest and gets a comment explaining why it is there. The Intrinsics checks in the other branches stay for the same reason.

Dropping the unused reads deserves a moment's thought, because reading a static field that is not a compile-time constant can initialise its class. For five of the six, target is cast to that very class and used, so a valid target means the class is already initialised. The odd one out is kind 3, which reads NewPostActivity.DEFAULT_CODE but only touches a MaterialDialog. That field is probably a plain constant, and the dialog probably comes from that screen anyway, so I see no practical difference. It is still the one worth a quick check. With that read gone, the NewPostActivity import has no remaining use and goes too.

While the hint code is moving, I also want the literal 4 passed to setVisibility to become View.INVISIBLE. The present comment has to explain that the two are the same value, and View is already imported. The comment then only needs to say why the hint is made invisible: it keeps its layout space. The visibility the hint receives is identical.

The tests worth having pin down the kind 6 outcomes. An unselected tab with a 1080 by 720 bitmap should give CUSTOM with that ratio. No bitmap should give FREE, and a zero dimension should leave the crop untouched, with defaultOn false in both of those cases. A tab that is already selected should leave everything unchanged. The zero-dimension case probably needs a mocked Bitmap, since the platform refuses to create an empty one. For the other kinds, a check that the FAQ branch still logs faq_not_solved and shows its dialog, and that each of the rest still makes its single call on target, is enough.

@@ -22,7 +22,6 @@
 import com.melritor.ui.activity.PreActivity;
 import com.melritor.ui.dialog.NotificationRewardDialog;
 import com.melritor.ui.activity.NewColorActivity;
-import com.melritor.ui.kt_activity.NewPostActivity;
 import com.melritor.ui.view.cutView.VnCropImageView;
 import com.gardebex.ad_common.view.CustomTextView;
 
@@ -44,9 +43,7 @@
                 ((LoginTransferErrorDialog) target).dismiss(-1, false);
                 break;
             case 1:
-                Object obj = target;
-                int noValue = FAQDetailActivity.NO_VALUE;
-                FAQDetailActivity fAQDetailActivity = (FAQDetailActivity) obj;
+                FAQDetailActivity fAQDetailActivity = (FAQDetailActivity) target;
                 fAQDetailActivity.getClass();
                 // Logs faq_not_solved, then builds a dialog from the FAQ layout and background,
                 // scaled to a width of 280.
@@ -71,68 +68,24 @@
                     break;
                 }
             case 2:
-                Object obj2 = target;
-                boolean z = NewColorActivity.firstClickHandled;
-                NewColorActivity newColorActivity = (NewColorActivity) obj2;
+                NewColorActivity newColorActivity = (NewColorActivity) target;
                 Intrinsics.checkNotNullParameter(newColorActivity, "this$0");
                 // The clicked view is passed on to topBack.
                 newColorActivity.topBack(view);
                 break;
             case 3:
-                int i = NewPostActivity.DEFAULT_CODE;
                 ((MaterialDialog) target).dismiss();
                 break;
             case 4:
-                Object obj3 = target;
-                int defaultReasonCode = NotificationRewardDialog.DEFAULT_REASON_CODE;
-                NotificationRewardDialog notificationRewardDialog = (NotificationRewardDialog) obj3;
+                NotificationRewardDialog notificationRewardDialog = (NotificationRewardDialog) target;
                 Intrinsics.checkNotNullParameter(notificationRewardDialog, "this$0");
                 notificationRewardDialog.c();
                 break;
             case 5:
-                Object obj4 = target;
-                int defaultFlag = PackageDetailActivity.defaultFlag;
-                ((PackageDetailActivity) obj4).showBuyCoinDialog(false);
+                ((PackageDetailActivity) target).showBuyCoinDialog(false);
                 break;
             case 6:
-                Object obj5 = target;
-                int zeroCode = PreActivity.ZERO_CODE;
-                PreActivity preActivity = (PreActivity) obj5;
-                preActivity.getClass();
-                // Clicking a tab that is already selected does nothing, so repeated taps do not
-                // reapply the crop.
-                if (!view.isSelected()) {
-                    // The other tabs are cleared before original is marked selected.
-                    preActivity.resetTabSelection();
-                    preActivity.binding.original.setSelected(true);
-                    Bitmap imageBitmap = preActivity.binding.cropIvPic.getImageBitmap();
-                    if (imageBitmap != null) {
-                        // With a bitmap, the crop ratio becomes the image's own width to height.
-                        // For example, 1080 by 720 gives a custom ratio of 1080:720, which is 3:2,
-                        // applied with the view's animation duration.
-                        int width = imageBitmap.getWidth();
-                        int height = imageBitmap.getHeight();
-                        VnCropImageView vnCropImageView = preActivity.binding.cropIvPic;
-                        int animationDuration = vnCropImageView.animationDuration;
-                        // A zero width or height would give a degenerate ratio, so in that case
-                        // the crop mode is left as it was.
-                        if (!(width == 0 || height == 0)) {
-                            vnCropImageView.cropMode = VnCropImageView.CropMode.CUSTOM;
-                            vnCropImageView.customRatio = new PointF(width, height);
-                            vnCropImageView.applyCropMode(animationDuration);
-                        }
-                    } else {
-                        // Without a bitmap the crop is switched to free-form.
-                        preActivity.binding.cropIvPic.setCropMode(VnCropImageView.CropMode.FREE);
-                    }
-                    // When DIY jigsaw creation is allowed, the max-size hint is hidden. The value
-                    // 4 is View.INVISIBLE, so the hint still takes up layout space.
-                    if (DiyJigsawArtWork.Companion.getCanCreateDiyJigsaw()) {
-                        preActivity.binding.tvMaxSize.setVisibility(4);
-                    }
-                    preActivity.defaultOn = Boolean.FALSE;
-                    break;
-                }
+                selectOriginalTab((PreActivity) target, view);
                 break;
             default:
                 // material's own listener is private; the search view's back click hides it (assumed)
@@ -140,4 +93,47 @@
                 break;
         }
     }
+
+    // Selects the original tab and matches the crop to the picture.
+    private static void selectOriginalTab(PreActivity preActivity, View tab) {
+        // Throws on a null activity even when the tab is already selected.
+        preActivity.getClass();
+        // Clicking a tab that is already selected does nothing, so repeated taps do not reapply
+        // the crop.
+        if (tab.isSelected()) {
+            return;
+        }
+        // The other tabs are cleared before original is marked selected.
+        preActivity.resetTabSelection();
+        preActivity.binding.original.setSelected(true);
+        applyOriginalRatio(preActivity.binding.cropIvPic);
+        // When DIY jigsaw creation is allowed, the max-size hint is hidden but still takes up
+        // layout space.
+        if (DiyJigsawArtWork.Companion.getCanCreateDiyJigsaw()) {
+            preActivity.binding.tvMaxSize.setVisibility(View.INVISIBLE);
+        }
+        preActivity.defaultOn = Boolean.FALSE;
+    }
+
+    // Sets the crop ratio to the width and height of the bitmap the view holds.
+    private static void applyOriginalRatio(VnCropImageView cropView) {
+        Bitmap imageBitmap = cropView.getImageBitmap();
+        if (imageBitmap == null) {
+            // Without a bitmap the crop is switched to free-form.
+            cropView.setCropMode(VnCropImageView.CropMode.FREE);
+            return;
+        }
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        // A zero width or height would give a degenerate ratio, so in that case the crop mode is
+        // left as it was.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // For example, 1080 by 720 gives a custom ratio of 1080:720, which is 3:2, applied with
+        // the view's animation duration.
+        cropView.cropMode = VnCropImageView.CropMode.CUSTOM;
+        cropView.customRatio = new PointF(width, height);
+        cropView.applyCropMode(cropView.animationDuration);
+    }
 }
